Compact mode shrinks the padding from 24 to 20 and gives the leading slot a smaller 20/26 text style. The trailing slot keeps its regular style in both modes. In compact mode it can end up as large as, or larger than, the leading slot inside the tighter layout. The trailing slot should also scale down in compact mode. The non-compact layout should stay exactly as it is.

The g method builds a padded column. It reads UiState.compact once to choose a padding of 20 or 24 on every side, and reads it again inside the leading slot's group. There, compact mode swaps the theme style ys0.v(8) for a style derived from the theme's b.f with v02.f(20) and v02.f(26). The trailing slot does not look at compact mode. It always uses ys0.v(1, composer) and draws under trailingColor. Compact mode therefore only half applies. The container and the leading slot tighten, but the trailing text keeps whatever size ys0.v(1) gives. That size is probably a full-size theme style, so the trailing slot can read as large as or larger than the leading one once the leading one drops to 20. The inline comment says the trailing slot "mirrors" the leading one, but it does not mirror the compact branch. The file header also says only the padding and the leading style depend on compact mode.

The fix gives the trailing branch the same two-way choice the leading branch has. Each choice sits in its own Z group and is closed with q(false), so the group structure stays balanced whichever branch runs. For the compact style I start from ys0.v(1, composer) and pass it through e32.a with the same argument layout and mask 16646141 that the leading branch already uses. Only the two v02.f values change, to 16 and 22. Starting from ys0.v(1) rather than the theme's b.f keeps the trailing slot in its own style family and changes only its size. I could read compact mode once into a local and reuse it for all three decisions. That would change the padding and leading code without fixing anything, so I keep reading compactState where each decision is made.

Examples. With compact false, the trailing slot gets ys0.v(1, composer) now and will get the same afterwards, because only the non-compact group wraps the call. With compact true, the leading slot now renders at 20 on 26 and the trailing slot at ys0.v(1)'s own size. Afterwards the trailing slot renders at 16 on 22, below the leading slot. A null trailing slot still only opens and closes group 347551589, so nothing changes when there is no trailing content.

The new group keys, 706011473 and 706223606, must differ from each other and from the keys nearby. Otherwise toggling compact mode could not be told apart from recomposing the same branch. compactState is declared at the top of the same block, so the trailing branch can read it without new plumbing. The header comment and the "mirrors" comment both have to describe the new behaviour.

A test should render the layout with a trailing slot in both modes. It should check that the trailing text style in compact mode has font size 16 and line height 22, and that the non-compact style still equals ys0.v(1). It should also toggle compact mode between recompositions and confirm that the trailing slot switches style without disturbing the leading slot or the content box.

@@ -1,8 +1,8 @@
 /*
  * Draws a padded column of an optional leading slot, an optional trailing slot, then a box holding
  * content, each under its own color and text style through vt.d. The g method reads
- * UiState.compact for both the padding and the leading style, and returns a92.a whether or not Q
- * let it draw.
+ * UiState.compact for the padding and for both the leading and trailing styles, and returns
+ * a92.a whether or not Q let it draw.
  */
 package unnamed;
 
@@ -90,7 +90,7 @@
                 }
                 xo leadingContent = sm.Q(71284337, new z2(leading, (byte) 0), composer);
                 // The slot is wrapped in z2 and drawn under leadingColor; the trailing slot
-                // mirrors this with ys0.v(1) and trailingColor.
+                // mirrors this with trailingColor and its own compact-aware style.
                 vt.d(leadingColor, style, leadingContent, composer, 384);
                 composer.q(false);
             }
@@ -100,7 +100,18 @@
                 composer.q(false);
             } else {
                 composer.Z(347551590);
-                e32 style = ys0.v(1, composer);
+                e32 style;
+                // Compact style shrinks ys0.v(1) to v02.f(16) with v02.f(22); otherwise ys0.v(1)
+                // is used as is.
+                if ((Boolean) compactState.getValue()) {
+                    composer.Z(706011473);
+                    style = e32.a(ys0.v(1, composer), 0L, v02.f(16), null, null, 0L, v02.f(22), null, 16646141);
+                    composer.q(false);
+                } else {
+                    composer.Z(706223606);
+                    style = ys0.v(1, composer);
+                    composer.q(false);
+                }
                 xo trailingContent = sm.Q(705583346, new z2(trailing, (byte) 1), composer);
                 vt.d(trailingColor, style, trailingContent, composer, 384);
                 composer.q(false);
